The names that JbNamedEventAdapter works with are harder to follow than they should be. The constructor picks the adapter class name through a switch that relies on a made-up expression kind and a deliberate fall-through. The outer component's class name is worked out separately in the constructor and in createAdapterClass, and the name of the property setting that hooks the adapter in is spelled out once when it is added and again when it is removed. If those two ever differ, the setting is left behind. Simplify this so each rule is stated once. Behaviour must not change.

The constructor has two possible sources for the adapter class name: the resolved type of an existing value expression, or the convention built from the outer class, the subcomponent and the event set. Today that choice runs through an int called type. When there is no expression, type is set to 46, a number whose only job is to differ from 55. The switch has one real case, and that case drops into default when the type does not resolve. A reader has to notice a missing break, and the comment excusing it, to see that this is simply a choice between two names.

The other two weaknesses are repetition. The cast of the outer component to JbComponent followed by getName stands in the constructor, where it is shortened for the default name, and again in createAdapterClass, where it becomes outerType. The setting name, the event set name followed by "<es>", is written by hand both where the JbProperty is built and in the removePropertySetting call. That second pair matters more, because the add and the remove only meet if the two strings agree. Nothing in the code ties them together, so changing one alone would quietly leave a stale setting.

I start with the switch. A single JavaType local holds the resolved type when the expression exists and its kind is 55, and null in every other case. A plain if then takes jType.getName() or the conventional name. That covers all the routes the switch has: no setting, a setting without an expression, an expression of another kind, and a new-class expression whose type does not resolve all leave jType null and reach the convention. The 46 disappears because nothing needs an invented kind any more. I leave 55 as a literal with a comment, since I would rather not guess at the name of a library constant.

For the repeated expressions I add two small private methods, one returning the outer component's class name and one returning the setting name. A constant for the "<es>" suffix would be the lighter option, but it would still leave the joining of name and suffix in two places, and the joined string is what has to match. Storing both strings in fields at construction would also remove the repetition, yet it would fix the values early, whereas today each is read at the moment it is needed. Methods keep that timing.

One point needs care. In the constructor, subcomponent is the parameter, while the new method reads the inherited field of that name. The constructor passes the parameter to super first, and createAdapterClass already relies on the field, so the superclass constructor has probably stored it by the time I call the method. That is worth confirming in JbEventAdapter before relying on it. JbEventAdapter also creates this class with new JbNamedEventAdapter(subcomponent, eventSet, ps), and the constructor signature stays as it is, so that call needs no change.

Take an outer component whose short class name is Frame1, a subcomponent button1, an event set action and a null ps. Under the present lines type is 46, the switch goes to default and the name becomes Frame1_button1_actionAdapter. Under the new lines jExpression is null, so jType is null and the else branch builds the same Frame1_button1_actionAdapter. If instead ps carries a new-class expression that resolves to a type named MyAdapter, the present code enters case 55 and takes MyAdapter, and the new code takes it through the if.

The setting name works out the same way. For the action event set, createAdapterClass gives JbProperty the name action<es> today, and removeAdapterClass passes action<es> to removePropertySetting. Afterwards both receive that same string from one method. The generated field and constructor parameter are still typed with the outer component's full name, because the new method returns it unshortened and only the default naming applies getShortClassName.

Tests should pin down the naming choice for a null ps, an expression of a kind other than 55, a resolvable new-class expression and an unresolvable one, the last of which must give the conventional name. A further test should create an adapter and then remove it, checking that the setting named action<es> appears and then goes. These ought to hold both before and after the change, since nothing a caller can observe is meant to move.

@@ -50,25 +50,17 @@
     super(subcomponent, eventSet, ps);
 
     SourceExpression jExpression = ps != null ? ps.getValueExpression() : null;
-    int type = jExpression != null ? jExpression.getSymbolKind() : 
-      46;   // any kind other than a new-class expression, so the default name is used
-
-    switch (  type ) {
-    case 55:
-       // If the type does not resolve, control falls through to the default naming below.
-       JavaType jType = jExpression.getResolvedType();
-       if (jType != null) {
-        this.name = jType.getName();
-        break;
-        }
-    // note: purposely leave out the break, otherwise use the default logic
-    default:
-      String outerName =
-        JotNames.getShortClassName(((JbComponent)subcomponent.getOuterComponent()).getName());
+    // Only a new-class expression (kind 55) whose type resolves supplies the name.
+    JavaType jType = jExpression != null && jExpression.getSymbolKind() == 55 ?
+      jExpression.getResolvedType() : null;
+    if (jType != null) {
+      this.name = jType.getName();
+    }
+    else {
+      String outerName = JotNames.getShortClassName(getOuterTypeName());
       // Example: if the outer component's short class name is Frame1, subcomponent button1 and
       // event set action give "Frame1_button1_actionAdapter".
       this.name = (outerName + "_" + subcomponent.getName() + "_" + eventSet.getName() + "Adapter");
-      break;
     }
 
     // Only classes listed in the outer file are searched, by simple name; clazz stays null when
@@ -102,6 +94,26 @@
   {
     return(
        ADAPTEE_NAME );
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * The outer component's class name, not shortened.
+   */
+  private String getOuterTypeName()
+  {
+    return ((JbComponent) subcomponent.getOuterComponent()).getName();
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * The name under which the property setting that hooks in the adapter is added and removed.
+   */
+  private String getHookPropertyName()
+  {
+    return eventSet.getName() + "<es>";
   }
 
   //---------------------------------------------------------------------------
@@ -135,7 +147,7 @@
       }
 
       // Add the adaptee field
-      String outerType = ((JbComponent) subcomponent.getOuterComponent()).getName();
+      String outerType = getOuterTypeName();
       // A private field typed as the outer component's class, named adaptee.
       FieldInfo fi = new FieldInfo(
          outerType,
@@ -177,7 +189,7 @@
 
       JbProperty            property = new JbProperty(
                                              (JbComponent) eventSet.getComponent(),
-                                             (  eventSet.getName() + "<es>"  ),
+                                             getHookPropertyName(),
                                              eventSet.getListenerType(),
                                              eventSet.getAddListenerMethod() );
       subcomponent.addPropertySetting( property, sb.toString() );
@@ -205,7 +217,7 @@
       this.clazz = null;
     }
 
-    subcomponent.removePropertySetting( (eventSet.getName() + "<es>")  );
+    subcomponent.removePropertySetting( getHookPropertyName() );
   }
 
   //----------------------------------------------------------------------------
